Every new message that has an iv makes the main shell request a full bootstrap refresh, even when its chat is already in the session and the event carries the message itself. In encrypted chats, that means one refresh per incoming message just to change one last-message preview. The shell should be able to say, per chat and sender, that it can show an encrypted preview itself. The preview is then updated straight from the event, as it is for plain messages. Encrypted messages without text should still refresh, and a shell that says nothing must see no difference.

For a `RealtimeEvent.MessageNew`, the collector first checks whether the chat is in `sessionRef.value.chats`. An unknown chat leads to `onRefreshBootstrap()`. A known chat whose message has a non-null `iv` also leads to `onRefreshBootstrap()`. Only a known chat with a null `iv` reaches `onUpdateChatLastMessage`. So the cost of an incoming message depends on whether it is encrypted, although in both cases only one chat gets a new last message.

The refresh for an unknown chat is unavoidable here, because there is no entry to update. The refresh for an encrypted message is different. The event already carries the sender, the text, the `iv`, the timestamp and the media fields, and the update callback has a nullable parameter for the `iv`. That argument is always null today, since any message that has an `iv` takes the refresh branch first. The data and the channel for it both exist, and what is missing is a way to know that the row can do something useful with them.

I cannot simply drop the `iv` check. If the shell has no means of showing the text for a given chat, passing the encrypted text on would leave a preview that is unreadable until some later refresh. Only the owner of the shell can know this, so it has to be asked. I add a constructor parameter, `canShowEncryptedPreview`, which takes the chat id and the sender id and returns a Boolean. Its default returns false, so a construction that does not pass it keeps refreshing for every encrypted message.

A plain Boolean flag would be simpler, but it would force one answer for all chats. Whether an encrypted text can be shown probably differs between chats, and in a group it may differ between senders, so the ids belong in the question. A function is also evaluated for each message, which means that an answer that changes while the collector is running takes effect with the next event. The other candidate is a callback that decrypts the text and hands back a readable preview. I prefer not to do that, because it would make this class responsible for message content, whereas now it only forwards what it receives.

The decision moves into a small private function, `canUpdatePreviewInPlace`. A message with a null `iv` returns true immediately, so plain messages never consult the new parameter. A message with an `iv` but no text returns false, and any other encrypted message gets the shell's answer. In `emit`, the two refresh branches become one condition: refresh when the chat is unknown or when the preview cannot be updated in place. Because `||` short-circuits, the shell is not asked about a chat that is missing from the session.

The case without text deserves its own rule. The parameter vouches for showing an encrypted text, and with a null text there is nothing for the row to decrypt. The `iv` may then belong to the media instead, and I do not want to guess how the row would treat that combination. Such messages therefore keep the refresh they get today. An encrypted message that has both text and media can go in place, and its `mediaUrl` and `mediaType` are forwarded along with the rest.

Take a known chat "c7" and a message from "u2" with text "9fK2" and `iv` "a1b2", without media. Under the present lines, the `iv` is not null, so `onRefreshBootstrap()` runs and the update callback is not called. Under the new lines, with a shell that answers true for "c7" and "u2", the callback receives "c7", "u2", "9fK2", "a1b2", the message's `createdAt`, and two nulls, and no refresh is requested. If the shell answers false, or the parameter is left at its default, the result is the same refresh as now.

A second message in "c7" with text "hello" and a null `iv` calls `onUpdateChatLastMessage` both before and after, with the same arguments. If "c7" is not in the session, either message still requests a refresh, whatever the shell would have answered.

The receiving side still has to be checked before a shell answers true. The function behind `onUpdateChatLastMessage` probably stores the `iv` next to the text, but it has not been handed a non-null one from this place so far. The KDoc on the class states this expectation, and the header comment has to change as well, because it says that only messages without an `iv` update the preview.

Tests should pin down the default first: an encrypted message in a known chat requests exactly one refresh and no preview update. With an accepting shell, the same message should produce one update that carries the original text and `iv`, and no refresh. Further cases are a null text with an `iv`, an unknown chat and a refusing shell, each of which should refresh. A plain message should update in place without the shell being asked.

@@ -2,9 +2,10 @@
  * Applies each incoming realtime event to the main shell's state. Connect, chat-created,
  * chat-updated, disappearing-settings and expiry events request a full bootstrap refresh through
  * the callback. Presence, folder and key-value events instead write the shared Compose states or
- * forward to the draft sync controller. A new message only updates the chat's last-message preview
- * when the chat is already in the session and the message has no iv; otherwise it also requests a
- * refresh. Event types not matched are ignored.
+ * forward to the draft sync controller. A new message updates the chat's last-message preview in
+ * place when the chat is already in the session and the message either has no iv or carries
+ * encrypted text that the shell says it can show for that chat and sender. Any other new message
+ * also requests a refresh. Event types not matched are ignored.
  */
 package app.elsalor.messenger.app.ui
 
@@ -18,6 +19,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onUpdateChatLastMessage receives the chat id, sender id, text, iv, creation time, media
+ * url and media type of a new message, all as they came with the event. The iv is non-null only
+ * for messages that [canShowEncryptedPreview] accepted, and the text is then still encrypted.
+ * @param canShowEncryptedPreview tells, for a chat id and a sender id, whether the shell can show
+ * an encrypted last message from its text and iv alone. It is asked again for every such message,
+ * so the answer may change over time. By default no encrypted preview can be shown, and each
+ * encrypted message requests a refresh.
+ */
 internal class MainShellRealtimeCollector(
     private val onRefreshBootstrap: () -> Unit,
     private val sessionRef: State<AuthenticatedSession>,
@@ -25,6 +35,7 @@
     private val draftController: DraftSyncController,
     private val presenceOverrides: MutableState<Map<String, Boolean>>,
     private val chatFolders: MutableState<List<ChatFolder>>,
+    private val canShowEncryptedPreview: (String, String) -> Boolean = { _, _ -> false },
 ) : FlowCollector<RealtimeEvent> {
     override suspend fun emit(value: RealtimeEvent) {
         when (value) {
@@ -44,17 +55,17 @@
             is RealtimeEvent.MessageExpired -> onRefreshBootstrap()
             is RealtimeEvent.MessageNew -> {
                 // A message for a chat not yet in the session's list has no entry to update in
-                // place, so it needs a refresh.
+                // place, so it needs a refresh. So does a message whose preview cannot be shown
+                // from the event alone.
                 val chatKnown = sessionRef.value.chats.any { it.id == value.chatId }
-                if (!chatKnown) {
-                    onRefreshBootstrap()
-                } else if (value.message.iv != null) {
+                if (!chatKnown || !canUpdatePreviewInPlace(value)) {
                     onRefreshBootstrap()
                 } else {
                     onUpdateChatLastMessage(
                         value.chatId,
                         value.message.senderId,
                         value.message.text,
+                        // Non-null only for encrypted text that the shell can show itself.
                         value.message.iv,
                         value.message.createdAt,
                         value.message.mediaUrl,
@@ -88,4 +99,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether [event] holds everything needed to show its message as the chat's last-message
+     * preview, so that no refresh is required. Does not check that the chat is in the session.
+     */
+    private fun canUpdatePreviewInPlace(event: RealtimeEvent.MessageNew): Boolean {
+        val message = event.message
+        if (message.iv == null) {
+            return true
+        }
+        // Without text there is nothing for the preview to decrypt, and the iv may belong to the
+        // media, so such a message is left to the refresh.
+        if (message.text == null) {
+            return false
+        }
+        return canShowEncryptedPreview(event.chatId, message.senderId)
+    }
 }
